When `/seldalix knock` fails, its messages always assume a player who is aiming at something. A console or command block is told to "look at a door", and a player whose target came from the nearby search hears about "that" door. The feedback should match how the target was actually found.

`knock` finds its target in one of two ways. If the source has a player and `findLookedAtKnockable` finds something, that block is used. Otherwise it falls back to `findNearestKnockable` within 14 blocks of the source position, and for a source without a player it always falls back. Both failure messages ignore this. If `spawnKnocker` returns null, the text is "Minnie could not reach the outside of that door/window. Look directly at another one and try again." If nothing is found, it says "Look at a door/a glass window within 16 blocks, then run the command again." A command block can't look at anything, and a player who wasn't aiming never picked "that" block.

I'll make the texts depend on facts the method already has. `lookedAt.isPresent()` tells whether the block was aimed at, so the spawn failure says "that" or "the nearest". The "Look directly at another one" advice is kept only when there is a player to follow it. For a source with no player, the not-found message reports what was actually searched: 14 blocks around the command position. That number is the one passed to `findNearestKnockable`. I'll leave the player's not-found text exactly as it is, including its 16 blocks, because that range probably belongs to the look-up inside `SpawnUtil`, and I'm not changing any search. The window/door word is repeated twice, so I'll compute it once as a local before the lookup. Both `lookedAt` and `player` are assigned once, so the lambdas can still capture them.

Return values stay as they are: 0 on either failure and 1 on success. The success text is unchanged apart from using the shared word. Player-facing output changes in only one case: a player whose aim found nothing but the fallback found a block that could not be reached.

Two examples. A command block with no door within 14 blocks currently gets "Look at a door within 16 blocks, then run the command again." With this change it gets "No door within 14 blocks of the command position." A player not looking at a window, whose fallback window can't be reached from outside, currently sees "...outside of that window. Look directly at another one and try again." and will see "...outside of the nearest window. Look directly at another one and try again." Tests should cover each combination of player/no-player and aimed/fallback for both failures, and check that a successful knock still returns 1.

@@ -77,6 +77,7 @@
     private static int knock(CommandSourceStack source, boolean glass) {
         ServerLevel level = source.m_81372_();
         ServerPlayer player = source.m_230896_();
+        String noun = glass ? "window" : "door";
         // A source without a player has nothing to look at, so it always falls back to the nearest
         // knockable block within 14 blocks of the source position.
         Optional<BlockPos> lookedAt = player == null
@@ -88,13 +89,18 @@
         return target.map(position -> {
             MinnieEntity minnie = SpawnUtil.spawnKnocker(level, position, glass, player);
             if (minnie == null) {
-                source.m_81352_(Component.m_237113_("Minnie could not reach the outside of that " + (glass ? "window" : "door") + ". Look directly at another one and try again."));
+                // Only a player can aim at another block, and only an aimed-at block is "that" one.
+                String hint = player != null ? " Look directly at another one and try again." : "";
+                source.m_81352_(Component.m_237113_("Minnie could not reach the outside of "
+                    + (lookedAt.isPresent() ? "that " : "the nearest ") + noun + "." + hint));
                 return 0;
             }
-            source.m_288197_(() -> Component.m_237113_("Minnie is knocking outside the " + (glass ? "window" : "door") + "."), false);
+            source.m_288197_(() -> Component.m_237113_("Minnie is knocking outside the " + noun + "."), false);
             return 1;
         }).orElseGet(() -> {
-            source.m_81352_(Component.m_237113_("Look at " + (glass ? "a glass window" : "a door") + " within 16 blocks, then run the command again."));
+            source.m_81352_(Component.m_237113_(player != null
+                ? "Look at " + (glass ? "a glass window" : "a door") + " within 16 blocks, then run the command again."
+                : "No " + (glass ? "glass window" : "door") + " within 14 blocks of the command position."));
             return 0;
         });
     }
